computeCropRect can hand back a crop rectangle that does not fit the frame. Only the left and top edges are held at zero, and only the right and bottom edges are held at the frame size. A scan rect near the border of the visible area can therefore come out inverted (right before left) or start beyond the frame. This happens when the visible area is wider or taller than the preview, or when the rect reaches past an edge. The decoder then gets a region it cannot crop. Every returned edge should lie inside the frame, so the result is always a usable region.

computeCropRect works out the offset of the visible area inside the preview, dx and dy. That is half the difference between previewSize and cropArea, which goes negative when the visible area is the larger of the two. It also works out the scale from preview pixels to frame pixels, sx and sy. Each edge of rect is shifted by the offset, scaled, and rounded. Only half of a clamp is applied after that: left and top go through Math.max with 0, and right and bottom go through Math.min with width or height. So left and top are never held at the frame size, and right and bottom are never held at zero.

Here is a letterboxed example. The frame is 640x480, previewSize is 1280x960 so sx and sy are 0.5, and cropArea is 1400 wide, which makes dx equal to -60. A rect with left 10 and right 30 sits in the band to the left of the preview. Left becomes round(-50 * 0.5) = -25 and is lifted to 0. Right becomes round(-30 * 0.5) = -15 and passes Math.min with 640 unchanged. The result runs from 0 to -15, an inverted rectangle. The mirror case also happens. With cropArea 1080 wide, dx is 100. A rect with left 1400 and right 1600 maps to 750 and 850. Right is cut to 640 but left stays at 750, so left lies past the frame and past right. FrameDecoder passes the result straight on as scaledRect, and whatever crops the frame from it probably either throws or reads outside the image for such a region.

The cause is that each edge gets only the bound on one side, so the fix is to give every edge both bounds. Left and right go into 0..width, and top and bottom go into 0..height. Because sx and sy are positive, mapping keeps the order of the edges. So if the caller's rect has left ≤ right, both values still obey that after being held in the same range. The inverted case above then cannot arise from a well-formed rect, and a rect wholly outside the frame collapses to an empty strip on the nearest border rather than turning inside out. In the first example both edges become 0. In the second both become 640.

I could instead swap edges when they come out inverted, or reject a rect that falls outside the frame. Swapping would give a region of the wrong place and size, and rejecting would change what callers get for rects that partly overlap the frame and work today. Holding each value in range keeps every result that is already valid exactly as it is, and only repairs the ones that are not. I am not touching the offset arithmetic or the rounding. They are a separate question, and changing them would move crops that are correct now.

To keep the return statement readable, I compute the four edges into locals and pass each through a small private clamp helper that takes a value, a minimum and a maximum. I place the helper at the end of the class so the public methods keep their order. It is private, so no caller can come to depend on it, and nothing else in the class needs to change. The doc comment on computeCropRect only describes the mapping today. I extend it to say that the result is limited to the frame, and that a rect outside it gives an empty rect on the border.

There are a few edge cases. If previewSize has a zero dimension, the scale becomes infinite or NaN. Math.round then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp now brings every one of those into the frame instead of letting half of them through. A rect lying exactly on the frame keeps its values, since the bounds are inclusive. A rect passed in already inverted stays inverted, as it does today. That is the caller's contract and not something this method should silently rewrite.

A test should pin down both letterboxed examples: a rect in the left band gives left 0 and right 0, and a rect past the right edge gives 640 for both. It should also check that a rect fully inside the preview maps to the same values as before. One more case should cover a rect straddling the frame edge: only the overhanging edge should be cut, while the other stays at its scaled value.

@@ -14,17 +14,20 @@
     /**
      * Maps rect, given on the visible area cropArea, into a width x height frame. The preview
      * (previewSize) is centred on the visible area and shows the whole frame.
+     * Every edge of the result is limited to the frame (0..width, 0..height), so a rect reaching
+     * past the frame is cut to the part inside it, and one wholly outside it gives an empty rect
+     * on the nearest border instead of an inverted one.
      */
     public static CropRect computeCropRect(int width, int height, CropRect rect, Dimension cropArea, Dimension previewSize) {
         int dx = (previewSize.width - cropArea.width) / 2;
         int dy = (previewSize.height - cropArea.height) / 2;
         float sx = (float) width / previewSize.width;
         float sy = (float) height / previewSize.height;
-        return new CropRect(
-                Math.max(Math.round((rect.left + dx) * sx), 0),
-                Math.max(Math.round((rect.top + dy) * sy), 0),
-                Math.min(Math.round((rect.right + dx) * sx), width),
-                Math.min(Math.round((rect.bottom + dy) * sy), height));
+        int left = clamp(Math.round((rect.left + dx) * sx), 0, width);
+        int top = clamp(Math.round((rect.top + dy) * sy), 0, height);
+        int right = clamp(Math.round((rect.right + dx) * sx), 0, width);
+        int bottom = clamp(Math.round((rect.bottom + dy) * sy), 0, height);
+        return new CropRect(left, top, right, bottom);
     }
 
     /**
@@ -58,4 +61,9 @@
         }
         return String.format(Locale.US, "%.2f %s%s", amount, prefixes[i], bits ? "b" : "B");
     }
+
+    /** value limited to min..max; a value past either end gives that end. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
